The toggle's ColorChangeType can only be read or set as the library's own enum, which B4A code has no easy way to create. The designer also has no way to set it. Users need to choose it by name from code and from the layout, with older layouts unaffected.

Today getColorChangeType and setColorChangeType pass the library's ColorChangeType enum straight through. To a B4A module that is an opaque Java type: there is no literal for it and no obvious way to get a constant. So the property is exposed but hardly usable. DesignerCreateView applies the colours, Checked and FaceRadius from props, but never the colour change type, so a layout cannot set it either.

I want a String-valued property, ColorChangeTypeName, next to the enum pair. The existing pair stays as it is, so nothing that uses the enum breaks. The getter returns the constant's name(). The setter matches the trimmed input against ColorChangeType.values() with equalsIgnoreCase. I am choosing that over ColorChangeType.valueOf(name.toUpperCase(...)) because I don't want to assume the constants are all upper case. An unknown name throws IllegalArgumentException with the text "Unknown ColorChangeType: " followed by the input. That is clearer than an unexplained failure later in the view. The view probably always has a non-null type, but the getter still returns null rather than throwing if it has none.

For the designer, I read "ColorChangeType" with props.GetDefault(key, null) instead of the casting props.Get pattern used above it. A missing key would otherwise unbox or convert null, and layouts made before this property existed would break. Existing callers probably never pass that key; the test's props map and designer files from older versions fall into that group. When the key is missing, nothing is applied and the view keeps its default. When it is present, the value goes through String.valueOf and then the new setter, so designer and code accept exactly the same names. The call stays above replaceBaseWithView, so the comment there about every property already being applied remains true.

A props map without the key behaves exactly as now. A props map holding "nope" under "ColorChangeType" makes DesignerCreateView throw IllegalArgumentException("Unknown ColorChangeType: nope"). A test should check three things: a lower-case constant name round-trips through the getter as the constant's name, an unknown name throws, and a props map lacking the key leaves getColorChangeType unchanged.

@@ -49,6 +49,11 @@
         getObject().setLeftMouthColor((Integer)props.Get("LeftMouthColor"));
         getObject().setRightMouthColor((Integer)props.Get("RightMouthColor"));
         getObject().setFaceRadius((Float)props.Get("FaceRadius"));
+        // Optional entry: layouts without "ColorChangeType" keep the view's own default.
+        Object colorChangeType = props.GetDefault("ColorChangeType", null);
+        if (colorChangeType != null) {
+            setColorChangeTypeName(String.valueOf(colorChangeType));
+        }
         // Runs only after every property is applied, so the view that replaces the base panel
         // already carries the designer settings.
         CustomViewWrapper.replaceBaseWithView(base, getObject());
@@ -272,6 +277,27 @@
         getObject().setColorChangeType(colorChangeType);
     }
 
+    /**
+     * String form of ColorChangeType for B4A code: the constant's name, or null if none is set.
+     */
+    public String getColorChangeTypeName() {
+        ColorChangeType type = getObject().getColorChangeType();
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Accepts a constant name in any letter case; an unknown name throws IllegalArgumentException.
+     */
+    public void setColorChangeTypeName(String name) {
+        for (ColorChangeType type : ColorChangeType.values()) {
+            if (type.name().equalsIgnoreCase(name.trim())) {
+                getObject().setColorChangeType(type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ColorChangeType: " + name);
+    }
+
     public int getDuration() {
         return getObject().getDuration();
     }
